When a nested value fails to convert between `Referral` and `RealmReferral`, the converter's exception leaves `toReferral` or `fromReferral` as it is. The same nomenclature converter serves `category`, `status`, `reasonCode`, `activities` and `diagnoses`, so the error does not say which value was bad.

A failed conversion should name the referral field, and for list fields also the position of the entry. It should surface as an `IllegalStateException` that keeps the original exception as its cause. Entries must not be skipped, and the message must not contain the referral's own data. Successful conversions must give the same results as today.

Both conversion functions do the same job in opposite directions. They walk `activities`, `nrnExecutions` and `diagnoses`, hand each entry to a nested converter, and then convert `category`, `status`, `doctor`, `reasonCode` and `lastSynced` while building the result. None of these calls has any error handling, so whatever a converter throws goes straight to the caller.

The weakness is that the exception carries no information about the field. `RealmNomenclature.toNomenclature` is called for three single fields and two lists, and `fromNomenclature` is called for the same five in the other direction. A stack trace leads to a line in this class at best, and for a list it can never tell which entry was being converted. Somebody who only has the exception message learns even less, because the nested converter has no way of knowing which referral field it is serving.

This class is the right place to add that information, since it is the only one that knows both the field name and the list index. I want one small private helper that runs a conversion and, on failure, throws an exception naming the field. Repeating a try/catch around sixteen calls would bury the mapping. A single try/catch around each whole function would be shorter, but it could only say that some referral failed, which is hardly more than we know now.

Skipping a bad list entry and carrying on is the other obvious option, and I reject it. `DataBaseManager` deletes the stored `RealmReferral` objects and copies in the new ones, so a silently dropped diagnosis or activity would simply be missing from what is stored. A conversion that cannot be completed should still stop, just with a better explanation.

For the exception type I choose `IllegalStateException`, with the original exception as its cause. It is a standard unchecked exception, so a caller that catches `RuntimeException` or `Exception` behaves as before. A caller that catches a narrower type, such as `NullPointerException`, around these functions would no longer match. I consider that unlikely, but it still has to be checked. The helper catches only `RuntimeException`, so an `OutOfMemoryError` or another `Error` passes through untouched.

Take a `Referral` whose `activities` list has three entries, where `fromNomenclature` throws a `NullPointerException` on the third. Under the present lines the caller receives that `NullPointerException` itself, and nothing in it says whether the entry came from `activities` or `diagnoses`. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot convert referral field activities[2]", and its cause is the same `NullPointerException`. In the other direction, a failure while converting the stored `reasonCode` gives "Cannot convert referral field reasonCode", without an index because it is a single value.

The message deliberately leaves out `nrn` and every value from the referral. These are health records, and exception messages tend to end up in logs and crash reports. The field name and the index are enough to find the faulty mapping. The message also does not state the direction of the conversion, because the fields have the same names on both sides and the stack trace shows whether `toReferral` or `fromReferral` was running. The helper is inline, so it adds no lambda objects; the only extra work on the successful path is building a short label for each list entry.

Null handling has to stay exactly as it is. The `?.let` calls remain on the outside, so a missing `category` or `doctor` never reaches the helper and is still null in the result. A null model list still skips its loop and gives an empty Realm list. `lastSynced` differs from the other single fields, because it goes to `RealmHelper` without a null check today. I keep it that way, and the helper's generic result type lets a null through if `RealmHelper` returns one.

The loops need an index now, so the `for` loops use `withIndex()` and the `forEach` calls become `forEachIndexed`. Both visit the entries in the same order as before and add the same converted values. The comment that explains how a null model list skips the `forEach` has to be reworded, since that call no longer exists under that name. The description at the top of the file should also mention the failure behaviour, because it is now part of what callers can expect from both functions.

A test should pin down three things. A failing entry in a list must produce the field name with the correct zero-based index, ideally with the bad entry not in first position, so that a constant zero would be noticed. The cause must be the very exception that the converter threw. Finally, a complete referral, and one with null single fields and null lists, must convert to the same results as before in both directions.

@@ -5,6 +5,8 @@
  * fresh Realm lists from the model's lists. Single nested values that are null stay null in both
  * directions. The lastSynced timestamp goes through RealmHelper in both directions to switch
  * between RealmInstant and the model's own type.
+ * If a nested value cannot be converted, both directions throw an IllegalStateException that names
+ * the field, with the list index where there is one, and keeps the original exception as its cause.
  */
 package bg.government.my.his.android.databasemodels.referrals
 
@@ -48,45 +50,56 @@
 
         const val TAG = "RealmReferral"
 
+        // Runs one nested conversion. The converters are shared by several fields and cannot tell
+        // which one they serve, so a failure is rethrown here under the field's name. The message
+        // leaves out the referral's own data, because it may end up in logs.
+        private inline fun <T> convertField(field: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot convert referral field $field", e)
+            }
+        }
+
         // The returned Referral holds only model objects, none of the Realm ones. An empty Realm
         // list gives an empty ArrayList, never null.
         fun toReferral(item: RealmReferral): Referral {
 
             val activities = ArrayList<Nomenclature>()
 
-            for (activity in item.activities) {
-                activities.add(RealmNomenclature.toNomenclature(activity))
+            for ((index, activity) in item.activities.withIndex()) {
+                activities.add(convertField("activities[$index]") { RealmNomenclature.toNomenclature(activity) })
             }
 
             val nrnExecutions = ArrayList<Execution>()
 
-            for (execution in item.nrnExecutions) {
-                nrnExecutions.add(RealmExecution.toExecution(execution))
+            for ((index, execution) in item.nrnExecutions.withIndex()) {
+                nrnExecutions.add(convertField("nrnExecutions[$index]") { RealmExecution.toExecution(execution) })
             }
 
             val diagnoses = ArrayList<Nomenclature>()
 
-            for (diagnosis in item.diagnoses) {
-                diagnoses.add(RealmNomenclature.toNomenclature(diagnosis))
+            for ((index, diagnosis) in item.diagnoses.withIndex()) {
+                diagnoses.add(convertField("diagnoses[$index]") { RealmNomenclature.toNomenclature(diagnosis) })
             }
 
             // The ?.let calls keep a missing category, status, doctor or reason code as null
             // instead of passing it to a converter.
             return Referral(
                 nrn = item.nrn,
-                category = item.category?.let { RealmNomenclature.toNomenclature(it) },
+                category = item.category?.let { convertField("category") { RealmNomenclature.toNomenclature(it) } },
                 issueDate = item.issueDate,
                 validTo = item.validTo,
-                status = item.status?.let { RealmNomenclature.toNomenclature(it) },
+                status = item.status?.let { convertField("status") { RealmNomenclature.toNomenclature(it) } },
                 cancelDate = item.cancelDate,
-                doctor = item.doctor?.let { RealmDoctor.toDoctor(it) },
-                reasonCode = item.reasonCode?.let { RealmNomenclature.toNomenclature(it) },
+                doctor = item.doctor?.let { convertField("doctor") { RealmDoctor.toDoctor(it) } },
+                reasonCode = item.reasonCode?.let { convertField("reasonCode") { RealmNomenclature.toNomenclature(it) } },
                 activities = activities,
                 nrnExecutions = nrnExecutions,
                 diagnoses = diagnoses,
                 detailsURL = item.detailsURL,
                 executionDate = item.executionDate,
-                lastSynced = RealmHelper.toDate(item.lastSynced)
+                lastSynced = convertField("lastSynced") { RealmHelper.toDate(item.lastSynced) }
             )
         }
 
@@ -96,41 +109,41 @@
 
             val activities = realmListOf<RealmNomenclature>()
 
-            // A null model list skips the forEach, so the stored list is empty. Reading it back
+            // A null model list skips the loop, so the stored list is empty. Reading it back
             // through toReferral gives an empty list, so null does not survive a round trip.
-            item.activities?.forEach {item ->
-                activities.add(RealmNomenclature.fromNomenclature(item))
+            item.activities?.forEachIndexed {index, item ->
+                activities.add(convertField("activities[$index]") { RealmNomenclature.fromNomenclature(item) })
             }
 
             val nrnExecutions = realmListOf<RealmExecution>()
 
-            item.nrnExecutions?.forEach {item ->
-                nrnExecutions.add(RealmExecution.fromExecution(item))
+            item.nrnExecutions?.forEachIndexed {index, item ->
+                nrnExecutions.add(convertField("nrnExecutions[$index]") { RealmExecution.fromExecution(item) })
             }
 
             val diagnoses = realmListOf<RealmNomenclature>()
 
-            item.diagnoses?.forEach {item ->
-                diagnoses.add(RealmNomenclature.fromNomenclature(item))
+            item.diagnoses?.forEachIndexed {index, item ->
+                diagnoses.add(convertField("diagnoses[$index]") { RealmNomenclature.fromNomenclature(item) })
             }
 
             // lastSynced uses RealmHelper.toRealmInstant, the counterpart of the
             // RealmHelper.toDate call in toReferral.
             return RealmReferral(
                 nrn = item.nrn,
-                category = item.category?.let { RealmNomenclature.fromNomenclature(it) },
+                category = item.category?.let { convertField("category") { RealmNomenclature.fromNomenclature(it) } },
                 issueDate = item.issueDate,
                 validTo = item.validTo,
-                status = item.status?.let { RealmNomenclature.fromNomenclature(it) },
+                status = item.status?.let { convertField("status") { RealmNomenclature.fromNomenclature(it) } },
                 cancelDate = item.cancelDate,
-                doctor = item.doctor?.let { RealmDoctor.fromDoctor(it) },
-                reasonCode = item.reasonCode?.let { RealmNomenclature.fromNomenclature(it) },
+                doctor = item.doctor?.let { convertField("doctor") { RealmDoctor.fromDoctor(it) } },
+                reasonCode = item.reasonCode?.let { convertField("reasonCode") { RealmNomenclature.fromNomenclature(it) } },
                 activities = activities,
                 nrnExecutions = nrnExecutions,
                 diagnoses = diagnoses,
                 detailsURL = item.detailsURL,
                 executionDate = item.executionDate,
-                lastSynced = RealmHelper.toRealmInstant(item.lastSynced)
+                lastSynced = convertField("lastSynced") { RealmHelper.toRealmInstant(item.lastSynced) }
             )
         }
 
